The album tests can only answer the picker with RESULT_OK, so nothing checks what happens when the user backs out of the gallery. The scan screen disables the album button while the picker is open, and a cancelled pick should re-enable it without delivering a result or finishing the screen. The no-code hint is also only checked for a picked file path, not for a picked content URI, which is the normal way the picker answers. The test class needs a way to answer with any result code, and it needs cases for both of these paths.

Today `pick` always pulls the queued picker request with `getNextStartedActivityForResult` and feeds it back through `receiveResult` with `Activity.RESULT_OK`. Every test therefore simulates a successful pick. The picker is an ordinary activity for result, so the user can also leave it with the back button. That path returns RESULT_CANCELED and usually a null intent, and the helper gives no way to produce it.

The gap matters because the first test pins down a piece of state that a cancel also touches. The album button `tv_more` is asserted disabled while the picker is open, and enabled again after a successful result. If the screen re-enabled the button only on the success branch, a user who cancels would be left with a dead album button. No test would notice. The comment in the first test says the button comes back "once a result has arrived", and a cancellation is a result arriving too.

The smallest useful option is a result code on `pick`. I give it a three-argument form taking the activity, the result code and the answer, and the existing two-argument form delegates to it with `Activity.RESULT_OK`. All current call sites stay unchanged. The comment on `pick` that says the request goes back with RESULT_OK has to move to the new form, with the result code mentioned instead. I do not change `openAlbum` or the way the request is taken off the queue.

The new cancellation test opens the album, confirms the button is disabled, then answers with `Activity.RESULT_CANCELED` and a null intent, which is what a real back press gives. It advances the main looper by 200 ms, the same way the first test does before checking `isFinishing`, so any posted work has run. Then it asserts that `tv_more` is enabled, that `result.get()` is still null, and that the activity is not finishing. Those three checks together say that a cancel is a no-op apart from freeing the button.

I want the cancellation test to show more than the enabled flag, because a button can be enabled while its handler is still stuck. So the test taps `tv_more` again and takes the next started request. It asserts the action is `Intent.ACTION_OPEN_DOCUMENT` and the request code is 1, the same values the first test checks for the first tap. Since `pick` consumed the first request with `getNextStartedActivityForResult`, the queue is empty before the second tap, and whatever comes out belongs to that tap. `performClick` calls the listener whatever the enabled state is, so the re-tap checks that the handler still works and the `isEnabled` assertion checks what the user sees.

I considered reaching for the camera after a cancel, the way the hint test does with `surfaceReady` and `showToCamera`. That test needs to refire the surface callbacks because decoding an album picture probably stops the camera. After a cancel nothing was decoded, so I cannot be sure whether the camera was ever released. Calling `surfaceReady` there could test an assumption instead of behaviour. Checking the button and the absence of a result is enough for this case.

The second gap is the content-URI branch without a code. The first test covers a URI that decodes, and the hint test covers a path that does not. A URI that does not decode goes through the content resolver and a different branch of reading the image, so it deserves its own check. The new test picks a content URI serving the blank picture, waits with the same `await` condition as the hint test until `scan_remind_picture_problem` can no longer be found, then asserts the mask is visible, no result was delivered, and the activity is not finishing.

To write that test without copying the first test's setup, the PNG bytes and the URI registration move into helpers. Today the first test builds a `ByteArrayOutputStream`, compresses `picture("from album", 300)` into it, parses `content://media/external/images/1`, and registers a `ByteArrayInputStream` over those bytes with the shadow content resolver. `path` separately compresses a picture into a cache file and has its own rule that the name `none` draws a blank picture. I pull the compression into a `png(String text)` helper that keeps that rule and returns a byte array. `path` then writes those bytes into its `FileOutputStream`, and a new `uri(CaptureActivity, String)` helper registers them under the same content URI and returns it.

Keeping the single URI `content://media/external/images/1` is safe. Each test builds its own activity, and each test registers at most one stream. The comment explaining why the shadow resolver serves the bytes moves with the registration into `uri`. The comment about `none` moves into `png` and now speaks of the no-code tests in the plural, since two tests rely on it.

For example, `pick(activity, paths(path("by path")))` still writes a 300-pixel PNG of "by path" to `by path.png` in the cache directory and answers with RESULT_OK, so that test sees "by path" exactly as before. `pick(activity, new Intent().setData(uri(activity, "from album")))` registers the same bytes under the same URI as the old inline code, so the first test's assertions on "from album", RESULT_OK, the enabled button and the finish still hold. The new call `pick(activity, Activity.RESULT_CANCELED, null)` hands `receiveResult` the picker's own intent with code 0 and no data. That is the case no current line can express.

`path` still declares `throws Exception` and still closes its stream with try-with-resources. `png` does not throw checked exceptions, because `ByteArrayOutputStream` does not, so `uri` and the tests that only use it need no `throws` clause. No new imports are needed. `ByteArrayOutputStream`, `ByteArrayInputStream`, `Uri`, `Looper`, `Duration` and `ShadowActivity` are all imported already, and `ByteArrayOutputStream` is still used, now inside `png`.

Edge cases are mostly about ordering. The cancellation test must check `isFinishing` only after idling the looper, or a finish posted by mistake would go unseen. The re-tap has to come after `pick` has consumed the first request. The URI no-code test relies on `await`, like the hint test, because decoding probably happens off the main thread and the hint arrives later.

The tests I am adding pin down three things. A cancelled pick re-enables the album button and can be repeated. It ends neither the scan nor the screen. A content URI whose picture holds no code leads to the same hint and visible mask as a path without a code. None of the existing assertions is dropped or weakened, and the first test keeps every check it has today.

@@ -65,19 +65,37 @@
     }
 
     private static void pick(CaptureActivity activity, Intent answer) {
-        // getNext removes the queued request, and its own intent goes back with RESULT_OK and the
-        // answer.
+        pick(activity, Activity.RESULT_OK, answer);
+    }
+
+    private static void pick(CaptureActivity activity, int resultCode, Intent answer) {
+        // getNext removes the queued request, and its own intent goes back with the given result
+        // code and the answer, which may be null as after a back press in the picker.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, answer);
+        shadowOf(activity).receiveResult(picker.intent, resultCode, answer);
     }
 
     private static String path(String text) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), text + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
-            // The name none draws a blank white picture with no code, which the no-code test uses.
-            picture(text.equals("none") ? null : text, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png(text));
         }
         return file.getPath();
+    }
+
+    private static byte[] png(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The name none draws a blank white picture with no code, which the no-code tests use.
+        picture(text.equals("none") ? null : text, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private static Uri uri(CaptureActivity activity, String text) {
+        Uri uri = Uri.parse("content://media/external/images/1");
+        // The shadow content resolver serves the PNG bytes for this URI because the sandbox has no
+        // media store.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(text)));
+        return uri;
     }
 
     private static Intent paths(String path) {
@@ -101,13 +119,7 @@
         // has arrived.
         assertFalse(activity.findViewById(R.id.tv_more).isEnabled());
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture("from album", 300).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/1");
-        // The shadow content resolver serves the PNG bytes for this URI because the sandbox has no
-        // media store.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        pick(activity, new Intent().setData(uri));
+        pick(activity, new Intent().setData(uri(activity, "from album")));
 
         assertEquals("from album", awaitResult(result).getDataStr());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -145,4 +157,36 @@
         showToCamera(scanner.getBarcodeView(), "after hint", () -> result.get() != null);
         assertEquals("after hint", result.get().getDataStr());
     }
+
+    @Test
+    public void cancellingThePickerReenablesTheButtonWithoutEndingTheScan() {
+        CaptureActivity activity = openAlbum();
+        assertFalse(activity.findViewById(R.id.tv_more).isEnabled());
+
+        // Backing out of the picker answers RESULT_CANCELED with no intent at all.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        // Lets any posted work run, so a finish scheduled by mistake would show up below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(activity.findViewById(R.id.tv_more).isEnabled());
+        assertNull(result.get());
+        assertFalse(activity.isFinishing());
+
+        // pick consumed the first request, so the next one comes from this second tap.
+        activity.findViewById(R.id.tv_more).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        assertEquals(1, picker.requestCode);
+    }
+
+    @Test
+    public void aPickedUriWithoutCodeShowsTheHintToo() {
+        CaptureActivity activity = openAlbum();
+        pick(activity, new Intent().setData(uri(activity, "none")));
+        // Same wait as for a picked path: the hint has been shown once the view can no longer be
+        // found.
+        await(() -> activity.findViewById(R.id.scan_remind_picture_problem) == null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mask).getVisibility());
+        assertNull(result.get());
+        assertFalse(activity.isFinishing());
+    }
 }
